On the pre-authorisation close screen, an amount that cannot be accepted goes unremarked until the merchant presses the close button. Then a toast appears and fades, and nothing on the field shows what was wrong. The field should flag an unacceptable amount while it is being typed, with the same messages as now, and drop the flag once the amount is fine. An empty field, or the first zeros of a small amount, should not be flagged during typing. A refused press should also leave the field flagged. Which amounts are accepted, and the toasts, must stay as they are.

The rules for the amount all sit inside goClosePreAuth, which runs when the merchant asks to close the pre-authorisation. It turns the field's text into a double and shows msg_no_valid_amount if that fails. It shows msg_selected_amount_not_valid if the value is not above zero, and msg_max_preauth_amount if the value is above maxAmount. Every refusal is a long toast followed by a return, so the screen carries no trace of it once the toast has faded.

The limit itself is known much earlier. maxAmount is parsed from the prefilled field in onCreate, before the merchant can touch anything. So the screen has all it needs to judge each keystroke, and only the place of the check delays the answer. The need is to make the same judgement available while typing, without creating a second version of it.

That is why I pull the three rules out into findAmountError. It takes the text and returns the string resource of the message for the broken rule, or 0 when the amount can be sent. The comparisons keep their form: not above 0.0 is refused, above maxAmount is refused, and an amount equal to maxAmount passes. Writing the value test as a negation matters, because the text NaN parses as a double and has to be refused there, as it is now. The order of the rules is also kept, so each text leads to the same message as before.

For display I use the error mark that EditText already offers through setError. It attaches the message to the field that caused it, and it works with the three strings already in use, so no layout or resource has to change. Showing the toasts on every keystroke would be the obvious alternative with the means at hand, but long toasts queue up and would lag far behind the typing. Disabling the close button would hide the reason altogether.

Take a limit of 50.0 and a merchant who clears the field and types 75. Today neither digit has any visible effect, and only the press brings up msg_max_preauth_amount. With the new code the 7 is accepted silently, since 7.0 is above zero and below the limit. The 5 makes the value 75.0, and the field is marked with msg_max_preauth_amount at once. Deleting the 5 brings the value back to 7.0 and the mark goes away.

The awkward case is an amount that is not finished yet. Someone typing 0.50 passes through 0 and then 0. on the way, and both parse as zero, so a strict check would flash an error at a merchant who is doing nothing wrong. Clearing the field to retype would do the same with msg_no_valid_amount. So while typing, text made of nothing but zeros and at most one dot, including no text at all, stays unmarked. Once the 5 arrives the text is 0.5, the full rules apply, and the value passes against a limit of 50.0.

That leniency must not leak into the press. goClosePreAuth calls findAmountError directly, so 0.00 still gets msg_selected_amount_not_valid and an empty field still gets msg_no_valid_amount, each with its toast. In addition the press now puts the same message on the field, so the reason outlasts the toast. The next change to the text runs the typing check again and clears or replaces that mark.

Text that no further typing at the end can rescue is marked straight away. A minus sign alone does not parse and gives msg_no_valid_amount, and -1 gives msg_selected_amount_not_valid. A decimal comma such as 12,5 also fails to parse, exactly as it does on the press today. I leave that alone, because accepting commas would change which amounts are allowed, and this work is only about when the merchant hears of a refusal. Whether the keyboard for this field can produce those characters depends on the layout, which I have not relied on.

There is also the case where the limit could not be worked out. The empty catch in onCreate leaves maxAmount at 0.0, and then any positive entry is above the limit. Today that surfaces on the press. With the mark it surfaces at the first nonzero digit. The outcome is the same refusal with the same message, only sooner, and I update the comment on the field so that it says so and no longer claims it of every entry, since zero is refused by the earlier rule.

The watcher goes onto the field at the end of onCreate, after maxAmount has its value. If it were attached earlier, the programmatic prefill would be judged against a limit that is still 0.0 and would be marked as too high until the text next changed. It is attached whether or not a prefill took place, so a screen that starts without an amount behaves consistently. After a recreation, the platform probably restores the typed text once onCreate has finished, so the watcher would judge that text too.

One small consequence concerns the amount member. Up to now it receives any number that parses, even one the next lines refuse. With the rules in a separate method working on a local value, amount is only assigned after the check has returned 0. That matches what its comment already says, that it holds the last accepted input. Parsing the text a second time at that point cannot fail, because the same string has just been parsed.

Nothing changes for the rest of the program. The list screen still starts this activity with the same intent, and the payment callback still works through the public returnIntent member, which stays where it is. The formatting that follows the check receives the same amount for every accepted entry. The new method and the watcher are private to the class.

A test should use a limit of 50.0 and type into the field. 75 should carry the limit message before any press, 50.00 should carry none, and 0 followed by 0.5 should never show a mark. Pressing with 0.00 and with an empty field should show their toasts, leave a mark and start no payment call. Typing 5 after such a refusal should clear the mark. Finally, a case where the limit stays 0.0 should mark the entry 1 with the limit message.

@@ -1,8 +1,9 @@
 /*
  * Detail screen opened from ClosePreAuthListActivity for one pre-authorisation, which arrives as
  * the serialized ReceiptDetails under "receipt_details". onCreate fills the labels and prefills
- * the amount field; the parsed prefill becomes maxAmount. goClosePreAuth checks the typed amount
- * against zero and that limit, records it in AppPreferences.paymentAmount, and starts the
+ * the amount field; the parsed prefill becomes maxAmount. From then on the field marks an amount
+ * that cannot be accepted while it is typed. goClosePreAuth checks the typed amount against zero
+ * and that limit, records it in AppPreferences.paymentAmount, and starts the
  * asynchronous payment call with the order code, passing the progress dialog to
  * ClosePreAuthPageCallback. The service object pcl comes from the AbsMPOSActivity binding.
  */
@@ -11,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +40,7 @@
 	private EditText amountInput;
 	/**
 	 * amount holds the last accepted input. maxAmount stays 0.0 if parsing the prefill fails, and
-	 * then every entry exceeds the limit.
+	 * then every entry above zero exceeds the limit and is marked as soon as it is typed.
 	 */
 	private double amount , maxAmount;
 	public Intent returnIntent;
@@ -45,24 +48,18 @@
 
 	public void goClosePreAuth(View view) {
 
-		// An empty field or non-numeric text fails here and stops with a toast before any service
-		// call.
-		try {
-			amount = Double.valueOf(amountInput.getText().toString());
-		} catch (Exception nfe) {
-			Toast.makeText(this, getString(R.string.msg_no_valid_amount), Toast.LENGTH_LONG).show();
+		String typed = amountInput.getText().toString();
+		int error = findAmountError(typed);
+
+		// A refused amount stops here, before any service call. The mark stays on the field after
+		// the toast is gone.
+		if (error != 0) {
+			amountInput.setError(getString(error));
+			Toast.makeText(this, getString(error), Toast.LENGTH_LONG).show();
 			return;
 		}
 
-		// NaN and values at or below zero fail this test. An amount equal to maxAmount passes.
-		if (!(amount > 0.0)) {
-			Toast.makeText(this, getString(R.string.msg_selected_amount_not_valid), Toast.LENGTH_LONG).show();
-			return;
-		}
-		else if (amount > maxAmount) {
-			Toast.makeText(this, getString(R.string.msg_max_preauth_amount), Toast.LENGTH_LONG).show();
-			return;
-		}
+		amount = Double.valueOf(typed);
 
 		// Keeps at least one integer digit and two decimals: 0.5 formats as "0.50", using the
 		// locale's separator.
@@ -78,6 +75,53 @@
 		ProgressDialog pd = PaymentHelper.showProgressDialogWithMessage(this, R.string.title_preauth, message, 0, false, null);	
 		
 		pcl.processPaymentAsync(amount, "", merchantRef,"","",  new ClosePreAuthPageCallback(this, pd));
+	}
+	
+	/**
+	 * Holds the rules for the amount to close, shared by the close button and the check while typing.
+	 *
+	 * @param text content of the amount field
+	 * @return string resource of the message for the broken rule, or 0 if the amount is accepted
+	 */
+	private int findAmountError(String text) {
+		double value;
+
+		// An empty field or non-numeric text fails here.
+		try {
+			value = Double.valueOf(text);
+		} catch (NumberFormatException nfe) {
+			return R.string.msg_no_valid_amount;
+		}
+
+		// NaN and values at or below zero fail this test. An amount equal to maxAmount passes.
+		if (!(value > 0.0)) {
+			return R.string.msg_selected_amount_not_valid;
+		}
+		else if (value > maxAmount) {
+			return R.string.msg_max_preauth_amount;
+		}
+		return 0;
+	}
+
+	/**
+	 * Marks the amount field, or clears its mark, each time the text changes.
+	 */
+	private class AmountWatcher implements TextWatcher {
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+
+			// No text, or only zeros with at most one dot, can still become an amount like 0.50.
+			// The close button refuses it if it stays that way.
+			boolean unfinished = text.matches("0*\\.?0*");
+			int error = unfinished ? 0 : findAmountError(text);
+
+			amountInput.setError(error == 0 ? null : getString(error));
+		}
 	}
 	
 	@Override
@@ -130,6 +174,9 @@
 			} catch (Exception e) {}
 		}
 		
+		// Attached last, so that the prefill is not checked before maxAmount is known.
+		amountInput.addTextChangedListener(new AmountWatcher());
+		
 	}
 	
 }
